The address tests repeat the same long expressions over and over. These include the cast chain that reads the region picker's adapter, `texts(picker.findViewById(R.id.rv_address))`, the row lookups on the two lists, `server.list("addresses").get(i).getAsJsonObject()`, and the save-then-check-toast rounds of the form. This makes each test hard to read, and every id or cast has to be kept in step in many places.

Each check should say what it means in the test's own terms, with the behaviour left unchanged. One sharpening is wanted: every rejected save in the validation test should also prove that the form stays open, not only the last one.

The file drives the address screens with Robolectric. Every interaction with the region picker goes through the same few expressions. `waitForRegion` reads the adapter through `((AddressAdapter) ((RecyclerView) picker.findViewById(R.id.rv_address)).getAdapter()).getData()`. It, `pickRegion` and `pickProvinceCityAndDistrict` all spell out `texts(picker.findViewById(R.id.rv_address))`. Rows are taken with `row(picker, R.id.rv_address, n)` in several places and `row(screen, R.id.address_manager_recyclerview, 0)` in others. None of this is wrong, but the ids and casts sit inline in every sentence of every test, so the intent of a step is buried in plumbing.

The server side shows the same pattern. `listSetDefaultAndDeleteAddresses`, `addANewAddressAndEditOne` and `addressFieldsAreCheckedInOrder` each write `server.list("addresses")` and then either `.get(i).getAsJsonObject()` or `.size()`. The string key "addresses" appears six times in the test bodies alone. A typo in any one of them would only show up as a confusing failure.

The form tests also repeat two fixed sequences. In `addANewAddressAndEditOne`, saving is `click(form, R.id.tv_add_and_edit_address_save)` followed by `waitFor(form::isFinishing)`, written once for the add form and once for the edit form. In `addressFieldsAreCheckedInOrder`, each round is the same click followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`, four times over. Only the last round then checks `assertFalse(add.isFinishing())`.

I want small helpers named for what they mean. `regionsShown(picker)` returns the adapter's data. `regionNames(picker)` returns the list's texts. `regionRow(picker, position)` and `addressRow(list, position)` return a row of the picker and of the address list. `textOf(screen, id)` reads a `TextView`'s text as a string, which the picker test needs for `tv_zoom` and `tv_city`. `saveAndFinish(form)` taps save and waits for the form to finish. `saveRejectedWith(form, message)` taps save and checks the toast. `storedAddress(index)` and `storedAddressCount()` cover the server list.

The picker and row helpers only touch their arguments, so they can be static like the existing `waitForRegion`, `pickRegion` and `editFirstAddress`. The two server helpers use `server`, which the base class provides. I make them private instance methods so they work whether that field is static or not. Only the test methods, which are instance methods, call them.

There is an alternative that the picker test seems to invite: tap regions by name everywhere, reusing the `indexOf` trick from `pickRegion`. I do not take it. `pickProvinceCityAndDistrict` taps province row 1 on purpose, and its comment says that row is expected to be 上海市, "which the next wait confirms by name". Tapping by name would drop that positional expectation and loosen the test. So that test keeps its row positions and only reads them through `regionRow`.

For the same reason, `pickRegion` keeps its exact logic. It still waits with `waitForRegion` and still computes the position as the index of the name among the list's texts. The only difference is that those texts now come from `regionNames(picker)`. Take the call `pickRegion(add, "上海市", "上海市", "徐汇区")`. At level 1 the position is `regionNames(picker).indexOf("上海市")`, the same value that `texts(picker.findViewById(R.id.rv_address)).indexOf("上海市")` gives today. The comment about relying on one text per row still holds and stays.

`waitForRegion` keeps its two-part condition. The list must be non-empty, the first row's `getType()` must equal `level`, and the name must be among the texts. The lambda still calls the adapter read and the text read on every poll, now through `regionsShown` and `regionNames`. The comment that the data is re-read on each poll therefore stays true, because the helpers are invoked inside the lambda and are not captured outside it.

The one place where behaviour tightens is `saveRejectedWith`. Besides the toast text, it asserts `assertFalse(form.isFinishing())`, so every rejected round now proves the form stayed open. Today that is only checked after the fourth toast. The standalone `assertFalse(add.isFinishing())` at the end becomes redundant and goes into the helper rather than being repeated.

Here is what changes for one input. On the first save of an empty form, the present lines check only that the latest toast is "请输入收货人姓名". The new lines check that toast and also that `add` is not finishing. A regression that toasts the message but closes the form anyway would now fail at the first round instead of passing unnoticed until the last. No check is dropped: the toasts, their order, and the final count of one stored address all remain.

`storedAddress` needs care because of the index assumptions the tests already make. `storedAddress(0)` is the seed, and after the add in `addANewAddressAndEditOne`, `storedAddress(1)` is the new entry. That is exactly what `server.list("addresses").get(0)` and `.get(1)` return now. The helper adds no lookup by id or name and just keeps the positional meaning. For example, after the default checkbox tap, `storedAddress(0).get("isDefault").getAsInt()` is 0, the same value the inline chain reads today. After the delete, `storedAddressCount()` is 0, as the `.size()` call gives now.

`textOf` casts to `TextView` the same way the picker test does inline. So `textOf(picker, R.id.tv_zoom)` gives "东城区" when the edited seed is opened, and `textOf(picker, R.id.tv_city)` gives the empty string after the province tab is tapped. `texts` evidently returns strings, since its result is compared against `Arrays.asList("东城区", "朝阳区")`. So `regionNames` can declare `List<String>`, and the exact-order district assertion reads the same through it.

Imports stay as they are. `TextView` is still needed by `textOf`, `RecyclerView` and `AddressAdapter` by `regionsShown`, `JsonObject` by `storedAddress` and the saved-entry check, and `ShadowToast` by `saveRejectedWith`. No caller outside this class uses these helpers. The existing static helpers keep their names and signatures, so nothing else has to follow.

What the tests pin down afterwards is unchanged in substance. The list row joins region and detail. The default tap reports success and leaves `isDefault` at 0. Deleting empties both lists. Choosing returns id 1 under "info". Adding stores the picked region and detail, and editing changes entry 0 in place while the count stays at 2. The picker navigates levels and returns 310104 for 徐汇区. Validation fails field by field, now with the form proven open after each rejection.

@@ -52,9 +52,34 @@
         waitFor(() -> {
             // The data is re-read on each poll, since the adapter's list changes as the picker
             // moves between levels.
-            List<AddressEntity> shown = ((AddressAdapter) ((RecyclerView) picker.findViewById(R.id.rv_address)).getAdapter()).getData();
-            return !shown.isEmpty() && shown.get(0).getType() == level && texts(picker.findViewById(R.id.rv_address)).contains(name);
+            List<AddressEntity> shown = regionsShown(picker);
+            return !shown.isEmpty() && shown.get(0).getType() == level && regionNames(picker).contains(name);
         });
+    }
+
+    /** The regions the picker's list currently holds, read from its adapter. */
+    static List<AddressEntity> regionsShown(SelectAddressActivity picker) {
+        return ((AddressAdapter) ((RecyclerView) picker.findViewById(R.id.rv_address)).getAdapter()).getData();
+    }
+
+    /** The texts of the picker's list, one per row in row order. */
+    static List<String> regionNames(SelectAddressActivity picker) {
+        return texts(picker.findViewById(R.id.rv_address));
+    }
+
+    /** The row at position in the picker's list. */
+    static View regionRow(SelectAddressActivity picker, int position) {
+        return row(picker, R.id.rv_address, position);
+    }
+
+    /** The row at position in the address list. */
+    static View addressRow(AddressManagerActivity list, int position) {
+        return row(list, R.id.address_manager_recyclerview, position);
+    }
+
+    /** The text of the TextView with the given id on screen. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Taps province, city and district in the picker and hands its result back to the caller. */
@@ -69,7 +94,7 @@
             // The row position is the index of the name among the list's texts, so this relies on
             // each row giving one text, in row order. waitForRegion has already made sure the name
             // is present, so indexOf does not give -1 here.
-            row(picker, R.id.rv_address, texts(picker.findViewById(R.id.rv_address)).indexOf(names[level - 1])).performClick();
+            regionRow(picker, regionNames(picker).indexOf(names[level - 1])).performClick();
         }
         assertTrue(picker.isFinishing());
         // Hands the picker's result code and intent to the caller's result handling, which is how
@@ -81,8 +106,31 @@
     static AddAndEditAddressActivity editFirstAddress() {
         // Opened without the selection flag, so each row shows its edit and delete controls.
         AddressManagerActivity list = launch(AddressManagerActivity.class, shown(AddressManagerActivity::show));
-        row(list, R.id.address_manager_recyclerview, 0).findViewById(R.id.address_manager_edit).performClick();
+        addressRow(list, 0).findViewById(R.id.address_manager_edit).performClick();
         return launch(AddAndEditAddressActivity.class, nextStarted(list));
+    }
+
+    /** Taps save on the form and waits until it finishes. */
+    static void saveAndFinish(AddAndEditAddressActivity form) {
+        click(form, R.id.tv_add_and_edit_address_save);
+        waitFor(form::isFinishing);
+    }
+
+    /** Taps save on the form and checks that it is turned back with message and stays open. */
+    static void saveRejectedWith(AddAndEditAddressActivity form, String message) {
+        click(form, R.id.tv_add_and_edit_address_save);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Entry index of the server's "addresses" list. */
+    private JsonObject storedAddress(int index) {
+        return server.list("addresses").get(index).getAsJsonObject();
+    }
+
+    /** The number of entries in the server's "addresses" list. */
+    private int storedAddressCount() {
+        return server.list("addresses").size();
     }
 
     /**
@@ -94,22 +142,22 @@
         MainActivity main = mineTab();
         click(main, R.id.tv_fragment_mine_address_manager);
         AddressManagerActivity screen = launch(AddressManagerActivity.class, nextStarted(main));
-        View first = row(screen, R.id.address_manager_recyclerview, 0);
+        View first = addressRow(screen, 0);
         // The list row joins province, city, district and detail with no separators.
         assertTrue(texts(first).contains("北京市北京市东城区长安街1号"));
 
         // Tapping the seed's default checkbox leaves the server entry's isDefault at 0 afterwards.
         first.findViewById(R.id.checkbox_default_address).performClick();
         waitForToast("默认地址设置成功");
-        assertEquals(0, server.list("addresses").get(0).getAsJsonObject().get("isDefault").getAsInt());
-
-        row(screen, R.id.address_manager_recyclerview, 0).findViewById(R.id.address_manager_del).performClick();
+        assertEquals(0, storedAddress(0).get("isDefault").getAsInt());
+
+        addressRow(screen, 0).findViewById(R.id.address_manager_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
         // Both the on-screen list and the server list must be empty, so the row goes away locally
         // as well as on the server.
         assertEquals(0, rows(screen, R.id.address_manager_recyclerview));
-        assertEquals(0, server.list("addresses").size());
+        assertEquals(0, storedAddressCount());
     }
 
     @Test
@@ -118,7 +166,7 @@
         // Passing true opens the list for choosing: rows hide their edit and delete bar, and a tap
         // returns the row.
         AddressManagerActivity screen = launch(AddressManagerActivity.class, shown(host -> AddressManagerActivity.show(host, true)));
-        View first = row(screen, R.id.address_manager_recyclerview, 0);
+        View first = addressRow(screen, 0);
         assertEquals(View.GONE, first.findViewById(R.id.ll_item_address_manager_operate).getVisibility());
 
         first.performClick();
@@ -141,11 +189,10 @@
         type(add, R.id.add_and_edit_address_receive_detail_address, "中山路8号");
         click(add, R.id.add_and_edit_address_select_address);
         pickRegion(add, "上海市", "上海市", "徐汇区");
-        click(add, R.id.tv_add_and_edit_address_save);
-        waitFor(add::isFinishing);
+        saveAndFinish(add);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The seed is entry 0, so the new address is expected as entry 1.
-        JsonObject saved = server.list("addresses").get(1).getAsJsonObject();
+        JsonObject saved = storedAddress(1);
         assertEquals("李 四", saved.get("userName").getAsString());
         // Concatenating the four server fields checks each part of the picked region and the typed
         // detail in one assertion.
@@ -157,12 +204,11 @@
         // the joined text of the list row.
         assertTrue(texts(edit.getWindow().getDecorView()).contains("北京市 北京市 东城区"));
         type(edit, R.id.add_and_edit_address_receive_detail_address, "长安街2号");
-        click(edit, R.id.tv_add_and_edit_address_save);
-        waitFor(edit::isFinishing);
-        assertEquals("长安街2号", server.list("addresses").get(0).getAsJsonObject().get("addressDetail").getAsString());
+        saveAndFinish(edit);
+        assertEquals("长安街2号", storedAddress(0).get("addressDetail").getAsString());
         // Editing changes entry 0 in place, so the count stays at the seed plus the one added
         // above.
-        assertEquals(2, server.list("addresses").size());
+        assertEquals(2, storedAddressCount());
     }
 
     @Test
@@ -172,26 +218,26 @@
         click(edit, R.id.add_and_edit_address_select_address);
         SelectAddressActivity picker = launch(SelectAddressActivity.class, nextStarted(edit));
         // The picker opens showing the edited address's district.
-        assertEquals("东城区", ((TextView) picker.findViewById(R.id.tv_zoom)).getText().toString());
+        assertEquals("东城区", textOf(picker, R.id.tv_zoom));
         waitForRegion(picker, 1, "上海市");
 
         // Tapping the city tab goes back to the city level of the current province, 北京市.
         click(picker, R.id.tv_city);
         waitForRegion(picker, 2, "北京市");
-        row(picker, R.id.rv_address, 0).performClick();
+        regionRow(picker, 0).performClick();
         waitForRegion(picker, 3, "朝阳区");
         // 北京市's districts are exactly these two, in this order.
-        assertEquals(Arrays.asList("东城区", "朝阳区"), texts(picker.findViewById(R.id.rv_address)));
+        assertEquals(Arrays.asList("东城区", "朝阳区"), regionNames(picker));
         click(picker, R.id.tv_province);
         // Going back to the province tab clears the chosen city.
-        assertEquals("", ((TextView) picker.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("", textOf(picker, R.id.tv_city));
         waitForRegion(picker, 1, "上海市");
         // Row 1 of the province level is expected to be 上海市, which the next wait confirms by name.
-        row(picker, R.id.rv_address, 1).performClick();
+        regionRow(picker, 1).performClick();
         waitForRegion(picker, 2, "上海市");
-        row(picker, R.id.rv_address, 0).performClick();
+        regionRow(picker, 0).performClick();
         waitForRegion(picker, 3, "徐汇区");
-        row(picker, R.id.rv_address, 0).performClick();
+        regionRow(picker, 0).performClick();
 
         assertTrue(picker.isFinishing());
         // The result list is ordered by level: index 0 carries the province, index 2 the district
@@ -208,21 +254,16 @@
         // Launched with no intent extras, the form is in add mode.
         AddAndEditAddressActivity add = launch(AddAndEditAddressActivity.class);
         // Each save reports only the first missing field, in the order name, phone, region,
-        // detail, so one field is filled per round.
-        click(add, R.id.tv_add_and_edit_address_save);
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        // detail, so one field is filled per round. Every rejected round leaves the form open.
+        saveRejectedWith(add, "请输入收货人姓名");
         type(add, R.id.add_and_edit_address_receive_name, "李四");
-        click(add, R.id.tv_add_and_edit_address_save);
-        assertEquals("请输入收货人电话", ShadowToast.getTextOfLatestToast());
+        saveRejectedWith(add, "请输入收货人电话");
         type(add, R.id.add_and_edit_address_receive_phone, "13900000009");
-        click(add, R.id.tv_add_and_edit_address_save);
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        saveRejectedWith(add, "请选择地址");
         click(add, R.id.add_and_edit_address_select_address);
         pickRegion(add, "北京市", "北京市", "朝阳区");
-        click(add, R.id.tv_add_and_edit_address_save);
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        saveRejectedWith(add, "请输入详细地址");
         // No save got through, so only the seed address is on the server.
-        assertEquals(1, server.list("addresses").size());
+        assertEquals(1, storedAddressCount());
     }
 }
